When a mail host's certificates cannot be downloaded or decoded during auto-config, the failure vanishes without a trace, so a host left without its certificates cannot be explained afterwards. Record these failures in the error log, with the host for download problems, without changing any results.

The response handler for a host certificate can end badly in several ways, and all of them are silent. An exception while reading or parsing lands in a catch that ignores it, a body that never reaches return true falls through to return false, and onError is empty. The quietest case is a body that parses but yields no certificates: the handler skips the put and still returns true, so even the request looks successful. The catch that ends certificate parsing is just as mute, and it returns whatever X509Certificates holds at that moment, which may be null or a partial list.

I want each of these outcomes to leave one line under the AutoConfig tag through LogUtils.logError. Throwing, or returning false for a reply without certificates, would also expose the problem, but it would alter what the request reports, and this is only about diagnostics. The handler is the right place for the host name, because hostCertificate is in reach there. The parsing catch has no host, so it records how many certificates were decoded before the exception instead.

Take a reply for mail.example.com whose certificate array is empty. Today the handler returns true, stores nothing and says nothing; afterwards it still returns true, and the message reads "Certificate error for mail.example.com: no certificates in response". If one certificate is decoded and the next entry throws, the one-element list comes back today with no hint that it is short. The same list will come back, with a message starting "Certificate parsing stopped: 1 decoded before" and ending in the exception's text.

The count has to cope with X509Certificates still being null, which I treat as 0. Some failures will produce two lines, one from parsing and one from the handler, and that is acceptable since they say different things. Whether a false return also triggers onError still has to be checked; at worst it adds another line. A test should pin down that partial and null results and the handler's return values stay as they are.

@@ -160,11 +160,19 @@
               // empty body returns false.
               if (X509Certificates != null && X509Certificates.size() > 0) {
                 certificates.put(hostCertificate.getHost(), X509Certificates.toArray(new X509Certificate[X509Certificates.size()]));
+              } else {
+                // The request still counts as succeeded, so this is the only trace of the gap.
+                LogUtils.logError("AutoConfig", "Certificate error for %s",
+                    hostCertificate.getHost() + ": no certificates in response");
               }
 
               return true;
             }
-          } catch (Exception ignored) {
+            LogUtils.logError("AutoConfig", "Certificate error for %s",
+                hostCertificate.getHost() + ": empty response");
+          } catch (Exception e) {
+            LogUtils.logError("AutoConfig", "Certificate error for %s",
+                hostCertificate.getHost() + ": " + e.toString());
           }
 
           return false;
@@ -172,6 +180,8 @@
 
         @Override
         public void onError(HttpRequestException e) {
+          LogUtils.logError("AutoConfig", "Certificate error for %s",
+              hostCertificate.getHost() + ": request failed, " + e);
         }
       });
       httpRequest.execute();
@@ -441,7 +451,11 @@
           }
         }
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      // What was decoded before the failure is still returned, so log how much that is.
+      int decoded = X509Certificates == null ? 0 : X509Certificates.size();
+      LogUtils.logError("AutoConfig", "Certificate parsing stopped: %s",
+          decoded + " decoded before " + e.toString());
     }
 
     return X509Certificates;
